The branch-bin dialog on the card entry screen is opened unconditionally each time it is requested. Two requests close together can stack two identical dialogs, so the user has to answer the same question twice. A request that arrives while the screen is in the background or under another screen goes ahead at a moment when no dialog can safely open. At most one such dialog should be open at a time. A request that cannot be shown yet should wait until the user returns to the screen, even if the screen was recreated after the request was saved.

showBranchBinDetectedDialog goes straight to SimpleDialog.show. It passes childFragmentManager and the fixed tag "CardEntryFragment", and checks nothing first. It does not ask whether a dialog with that tag is already there, whether the fragment is attached, or whether the child fragment manager still accepts transactions. Each of those three gaps can go wrong for an ordinary user.

The duplicate is the easier one to reach, because the dialog has more than one trigger. The fragment opens it for its own view-model effect, and AddUpdateCardCoordinatorActivity also calls showBranchBinDetectedDialog on the top non-dialog fragment. A fragment tag does not enforce uniqueness, so two calls on a resumed screen give two dialogs with the same tag. Confirming the first reveals the second, which asks again to clear the card number. With the new check, the second call finds the first dialog by its tag and does nothing.

The timing problem comes from the fragment lifecycle. Once the screen is stopped, childFragmentManager.isStateSaved is true, and a normal commit then throws IllegalStateException. SimpleDialog.show takes a fragment manager and a tag, so it probably commits a DialogFragment in the usual way and would hit that exception. If the fragment is detached, getString and childFragmentManager throw on their own. Catching the exception would stop the crash but lose the question, and the user would come back to a card number nobody asked them about. Committing with state loss would need support inside SimpleDialog, and could still drop the dialog.

I therefore treat the public function as a request. When isAdded is false or the child manager's state is saved, it sets isBranchBinDialogPending and returns. Otherwise it clears the flag and opens the dialog if none is open. The order of the two conditions matters, because reading childFragmentManager on a detached fragment throws, and the short-circuit avoids that. The function keeps its name and signature, so the activity's call needs no change. The code that builds the dialog moves unchanged into a private function, apart from its tag becoming a constant with the same value.

The waiting request is picked up in onResume. onStart looks like the natural place, but a fragment's child manager is only moved to started after onStart returns, even though isStateSaved is already false there. By the time onResume runs the child manager has been marked as not saved, so the same check passes. Going through showBranchBinDetectedDialog again means the uniqueness check also covers the delayed case. For example, two requests while the app is in the background both set the same Boolean to true, and the user sees one dialog on return.

Looking up the tag is not enough on its own, because DialogFragment.show normally queues its transaction and does not run it at once. Two requests in the same pass of the main looper would both find nothing. Calling executePendingTransactions before findFragmentByTag closes that gap. It also helps in the other direction: a dismissal that is still queued is completed first, so a new request right after it is not mistaken for a duplicate. A separate Boolean for "dialog open" would need a dismiss callback to reset it, and the fragment manager already holds that answer.

The flag also goes into the saved instance state. This matters when the card entry fragment sits on the back stack beneath another screen: a request can arrive there, and the activity can be recreated before the user returns. onCreate only ever turns the flag on from the bundle and never resets it to false, so a request made on a new instance before it is attached survives creation. There is one limit. A request that arrives after the bundle has been written lives only in the current instance, so it is lost if that instance is destroyed before it resumes. Covering that would mean keeping the request in the view model, which is a wider change to how effects are delivered.

One thing outside this class still has to be checked. If SimpleDialog is restored by the child manager after recreation, its confirm handler should still work, because the tag check will now treat that restored dialog as the open one and will not place a fresh one on top of it.

Tests should pin down four cases. Two immediate calls on a resumed fragment leave one fragment with the dialog tag. A call on a stopped fragment does not throw, and the dialog appears after resuming. A request made while the fragment is on the back stack survives recreation of the activity. Finally, once the dialog is dismissed, a new request opens it again, and a later resume without a request opens nothing.

@@ -2,10 +2,12 @@
  * Shows the card-entry form in Compose from the view model's state and sends user actions back to
  * the view model. View-model effects take one of two paths. Either a CardEntryOutput is passed out
  * through sendOutput, or a dialog opens whose confirm button asks the view model to clear the card
- * number.
+ * number. At most one such dialog is open at a time, and a dialog requested while the screen cannot
+ * show it waits until the screen resumes.
  */
 package com.alleria.wallet.card.impl.addupdatecard.entry
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +29,32 @@
 internal class CardEntryFragment : Hilt_CardEntryFragment<CardEntryInput, CardEntryOutput>(CARD_ENTRY_KEY), ViewEffectHandler {
 
     override val viewModel: CardEntryViewModel by viewModels()
+
+    // True while a requested branch-bin dialog waits for the screen to be able to show it.
+    private var isBranchBinDialogPending = false
+
+    /**
+     * Restores a waiting dialog request; a request made before creation is never reset here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(BRANCH_BIN_DIALOG_PENDING_KEY) == true) {
+            isBranchBinDialogPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Unlike in onStart, the child fragment manager already accepts transactions here.
+        if (isBranchBinDialogPending) {
+            showBranchBinDetectedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRANCH_BIN_DIALOG_PENDING_KEY, isBranchBinDialogPending)
+    }
 
     /**
      * Effects other than these two match no branch and are ignored; SendOutput's payload is cast,
@@ -53,6 +81,8 @@
 
     companion object {
         const val CARD_ENTRY_KEY = "card_entry_key"
+        private const val BRANCH_BIN_DIALOG_TAG = "CardEntryFragment"
+        private const val BRANCH_BIN_DIALOG_PENDING_KEY = "branch_bin_dialog_pending"
     }
 
     /**
@@ -63,9 +93,26 @@
     }
 
     /**
+     * Requests the branch-bin dialog. The request waits for onResume if the fragment is detached or
+     * its state is already saved, and is dropped if the dialog is already open.
+     */
+    fun showBranchBinDetectedDialog() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            isBranchBinDialogPending = true
+            return
+        }
+        isBranchBinDialogPending = false
+        // Run queued shows and dismissals first, so that the lookup sees the current dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(BRANCH_BIN_DIALOG_TAG) == null) {
+            openBranchBinDialog()
+        }
+    }
+
+    /**
      * The dialog has only a confirm button, so dismissing it leaves the card number untouched.
      */
-    fun showBranchBinDetectedDialog() {
+    private fun openBranchBinDialog() {
         SimpleDialog.show(
             title = getString(R.string.branch_transaction__text_branch_bin_title),
             message = getString(R.string.branch_transaction__dialog_branch_bin_details, getString(R.string.appcue__item_branch_description)),
@@ -79,7 +126,7 @@
                 }
             },
             negativeButtonText = null,
-            tag = "CardEntryFragment",
+            tag = BRANCH_BIN_DIALOG_TAG,
             fragmentManager = childFragmentManager
         )
     }
